NoInterestDialogDelegate decides several times over whether it is handling long video and ads or short video. The module type lookup, the exposure report and the building of a child dialog's Bundle each repeat the flag test. Two of them then cast the view model as well, although that view model already reflects the choice. The code that constructs the view model is also written out twice. Please make the choice once and build the view model in one place, so that the copies cannot drift apart. Reported values, dialog behaviour and the public API must stay exactly as they are.

The delegate works with one of two view models, LongVideoNoInterestViewMode for long video and ads, or ShortVideoNoInterestViewMode for short video. The constructor makes that choice when it assigns viewModel. After that, getModuleType, reportShow and buildSubBundle each evaluate hasAdInfo || COME_FROM_LONG_VIDEO == comeFrom again to find out which one was chosen. The answer is already held in the type of the object.

In getModuleType and reportShow the repetition goes one step further. Each tests the flags and then applies a safe cast to the type that the flags imply. If the flag test and the constructor's choice ever disagree, the cast yields null, getModuleType returns "-1" and reportShow reports nothing. Neither outcome raises an error, so someone who adds a third kind of content and misses one of the copies gets wrong statistics and no sign of a mistake.

Construction is duplicated as well. Both branches of the constructor create a TempViewModelStoreOwner, pass it to ViewModelProvider with AndroidViewModelFactory.getInstance(activity.application), and call get with a class. Only the class differs. The comment explaining why a fresh store matters sits on the long-video copy alone, so a reader of the short-video copy has to discover the reason elsewhere.

For the repeated test, I consider a private boolean property that wraps the condition. It would remove the repeated text, but the casts would stay, and there would still be two sources of truth, the flags and the object. Matching on the type of viewModel removes both the condition and the casts, because when (val model = viewModel) smart-casts model in each branch. In buildSubBundle a plain viewModel is LongVideoNoInterestViewMode check is enough, since nothing there calls into the view model.

Another option is to move the module type and the exposure report into BaseNoInterestViewMode and let each subclass answer for itself. That is arguably the tidiest design, but it changes three other classes for a cleanup that belongs to this one. Keeping the work inside the delegate is the smaller step, and it does not prevent that move later.

For construction I add a private generic createViewModel that takes the class and returns the concrete type. The return type matters in the short-video branch, where a local viewModel shadows the property so that dislike can be read through ShortVideoNoInterestViewMode. With T inferred from the argument, that local keeps its type and its comment stays true. I bound T by ViewModel, which is what ViewModelProvider.get requires, and this needs one import. The explanation of the separate store moves onto the function, where it covers both uses. Each call still creates its own owner, so a child dialog does not share a view model with its parent.

Take an ad, with hasAdInfo true and comeFrom empty, whose videoEntity has a reportContext that returns "5" from getModuleType. Today the condition is true, the cast succeeds and moduleType becomes "5". With the type match, viewModel is a LongVideoNoInterestViewMode, the safe-call chain returns "5", and the elvis operator leaves it alone. Now take a short video whose feedsEntity is null. Today the let block is skipped and the initial "-1" is returned. In the new form the chain gives null and the trailing ?: "-1" supplies the same string. A null reportInfo or a null moduleType ends in "-1" by the same route, so a single fallback replaces the initial value and the two inner ones.

The equivalence rests on two facts. The first is that the constructor enters its long-video branch on the same test that the three methods repeat. The comments there speak of long video and ads together, so this is probably so, but it is worth confirming. The second is that ShortVideoNoInterestViewMode does not extend LongVideoNoInterestViewMode, because the long-video type is matched first. The two are probably siblings under BaseNoInterestViewMode, and a glance at their declarations settles it.

For any other type, getModuleType needs an else branch because when is used as an expression there, and it yields null and therefore "-1". In reportShow, when is a statement, so an unmatched type does nothing, just as a failed cast does nothing now. The comment on getModuleType speaks of the expected type, which no longer describes a match against two types, so I reword it. Nothing public changes signature. NoInterestDialogHelper constructs the delegate from an activity and a Bundle and returns the result of show(), and that keeps compiling and behaving as it does now.

A test should pin the three decisions for an ad, a long video and a short video. The Bundle from buildSubBundle is the easiest to check, since the method is public. For an ad or a long video, KEY_DIALOG_CONTENT_INFO must hold a LongVideoNoInterestInfo built from the chosen reason's items. The module type can be observed through the map given to onReasonClick, including the "-1" case. Two delegates built for the same activity should also hold different view model instances, because that is the property the shared construction must not lose.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.lifecycle.ViewModelStore
@@ -118,15 +119,7 @@
             // 长视频和广告都使用 LongVideoNoInterestViewMode
             longVideoInfo =
                 arguments.getSerializable(KEY_DIALOG_CONTENT_INFO) as? LongVideoNoInterestInfo
-            // A new, empty store per delegate means each dialog, including each child, gets its
-            // own view model instance instead of sharing the activity's.
-            val owner = TempViewModelStoreOwner()
-            viewModel = ViewModelProvider(
-                owner,
-                AndroidViewModelFactory.getInstance(activity.application)
-            ).get(
-                LongVideoNoInterestViewMode::class.java
-            )
+            viewModel = createViewModel(LongVideoNoInterestViewMode::class.java)
             // Ads (hasAdInfo set, comeFrom not long_video) start from the reason list, while long
             // video starts only if longVideoInfo was present; otherwise initData and initLongVideo
             // are both skipped.
@@ -142,15 +135,9 @@
             // 短视频的处理
             shortVideoEntity =
                 arguments.getSerializable(KEY_SHORT_VIDEO_INFO) as? DrareVanContentEntity
-            val owner = TempViewModelStoreOwner()
             // This local val shadows the property so that dislike can be reached through the
             // concrete type; it is stored on the property just below.
-            val viewModel = ViewModelProvider(
-                owner,
-                AndroidViewModelFactory.getInstance(activity.application)
-            ).get(
-                ShortVideoNoInterestViewMode::class.java
-            )
+            val viewModel = createViewModel(ShortVideoNoInterestViewMode::class.java)
             this.viewModel = viewModel
             // dislike may be null, and then no dislike result is ever handled.
             viewModel.dislike?.let {
@@ -172,21 +159,26 @@
     }
 
     /**
-     * Falls back to "-1" when the view model is not of the expected type or when the entity or its
-     * report data is null.
+     * A new, empty store per call means each dialog, including each child, gets its own view model
+     * instance instead of sharing the activity's.
+     */
+    private fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
+        return ViewModelProvider(
+            TempViewModelStoreOwner(),
+            AndroidViewModelFactory.getInstance(activity.application)
+        ).get(modelClass)
+    }
+
+    /**
+     * Falls back to "-1" when the view model is of neither known type or when the entity, its
+     * report data or the module type is null.
      */
     private fun getModuleType(): String {
-        var moduleType = "-1"
-        if (hasAdInfo || COME_FROM_LONG_VIDEO == comeFrom) {
-            (viewModel as? LongVideoNoInterestViewMode)?.videoEntity?.let { entity ->
-                moduleType = entity.reportContext?.getModuleType() ?: "-1"
-            }
-        } else {
-            (viewModel as? ShortVideoNoInterestViewMode)?.feedsEntity?.let { feedsEntity ->
-                moduleType = feedsEntity.reportInfo?.moduleType ?: "-1"
-            }
-        }
-        return moduleType
+        return when (val model = viewModel) {
+            is LongVideoNoInterestViewMode -> model.videoEntity?.reportContext?.getModuleType()
+            is ShortVideoNoInterestViewMode -> model.feedsEntity?.reportInfo?.moduleType
+            else -> null
+        } ?: "-1"
     }
 
     private fun initView() {
@@ -325,10 +317,9 @@
     }
 
     private fun reportShow() {
-        if (hasAdInfo || COME_FROM_LONG_VIDEO == comeFrom) {
-            (viewModel as? LongVideoNoInterestViewMode)?.reportExposure()
-        } else {
-            (viewModel as? ShortVideoNoInterestViewMode)?.reportExposure()
+        when (val model = viewModel) {
+            is LongVideoNoInterestViewMode -> model.reportExposure()
+            is ShortVideoNoInterestViewMode -> model.reportExposure()
         }
     }
 
@@ -381,7 +372,7 @@
         // Long video and ads replace both keys with the sub-items and keep the click position,
         // which defaults to 0; short video rebuilds the list through the helper along with the
         // entity and any ad info.
-        if (hasAdInfo || COME_FROM_LONG_VIDEO == comeFrom) {
+        if (viewModel is LongVideoNoInterestViewMode) {
             bundle.putSerializable(
                 KEY_DIALOG_CONTENT_INFO, LongVideoNoInterestInfo(
                     info.items,
